An ENUMERATED in ASN.1 is a closed list of named numbers, but our value object holds only the bare number. Any number can be built or received, including ones the definition never lists, and nothing can say what a number stands for. Let a definition's identifiers and numbers be declared once, let values be created by number or by identifier against that list, and let an already decoded value be checked against it and report its identifier. Undefined numbers or identifiers must be refused. Existing constructors, accepted values, equality and encoded octets must stay as they are.

Today an `Enumerated` is a `BigInteger`, an `ASN1Type` and the content octets, and nothing more. The constructor taking a long simply wraps the number with `BigInteger.valueOf` and passes it on. That is enough to move the value on and off the wire, but it loses the thing that separates ENUMERATED from INTEGER, which is that the definition lists which numbers exist and what each one is called.

The need shows at the callers. The OCSP response code builds its status with `new Enumerated(status)`, the SCVP classes do the same with a reply status and a status code, and revoked info does it with a revocation reason. Each of those numbers comes from a fixed list in a published specification, and each list probably lives in those classes as loose constants, if at all. A mistake in the number goes through silently, and a received number can only be shown as a number.

OCSP response status makes a good example. Its list is successful 0, malformedRequest 1, internalError 2, tryLater 3, sigRequired 5 and unauthorized 6, with 4 left unused. Under the present lines `new Enumerated(4L)` succeeds and yields a value of 4 that looks as good as any other. With the list supplied, `new Enumerated(4L, items)` throws an `ASN1Exception` reading "undefined enumeration value 4", while `new Enumerated(3L, items)` succeeds and its `getName` returns tryLater. `new Enumerated("tryLater", items)` arrives at the same number from the other side.

The existing way to constrain a value is the constructor that takes an `ASN1Type` and asks that type to match the object. I could express the list as a special type, but that pulls the work into the type hierarchy, and a type's match can only say yes or no, so it offers no route back to an identifier. It also does not help a value that has already come out of the decoder with the plain type attached. A small list class nested in `Enumerated` keeps the names beside the value they describe and leaves the types alone.

I call that class `Items`. It holds two maps, number to identifier and identifier to number, so both lookups are direct and neither has to scan. Its `add` returns the object itself, which lets a caller declare a whole definition in one static field initialiser. ASN.1 requires both the identifiers and the numbers of an enumeration to be distinct, so `add` refuses a repeat of either. That refusal is an `IllegalArgumentException`, because a duplicate is a mistake in the program and not in the data, and because a checked exception would make the static initialiser awkward to write.

Undefined numbers and unknown identifiers are a different matter, since they can come from input. They raise `ASN1Exception`, which the constructor with the type argument already declares for a mismatch, so code that handles that failure handles this one in the same way.

Decoded values matter most, and they are not built by the caller. For them I add `restrict`, which takes a list and returns a value carrying it, or throws if the number is not listed. It returns a new object instead of filling in a field on the receiver, so a value that is already sitting in a sequence does not change under someone else who holds it. The new object takes over the number, the type and the very same octets. Recomputing the octets from the number would be shorter but wrong: if a peer sends 5 as the two octets 00 05, the number is 5, yet its minimal form is the single octet 05, and re-encoding has to give back what arrived.

All three checked paths meet in one private constructor that copies from a source value and tests membership. The long form first builds an ordinary `Enumerated` and hands it over, and the identifier form does the same after looking up the number, so there is a single place that decides whether a number is permitted. The cost is one short-lived object per construction, which is nothing beside the encoding work around it. It copies only what this class itself holds; whether `ASN1Object` carries any state of its own that should follow along still has to be checked.

Some enumerations are extensible, and a receiver is supposed to tolerate numbers it does not know. Checking therefore stays opt-in. A value that nobody restricts behaves just as before, and its `getName` returns null, meaning that no list is attached. Making the decoder enforce lists would need it to know which definition applies at each position, and it would refuse messages that are accepted now. I leave that choice to the code that understands the message.

An `Items` object can still be extended after values have been tied to it. Since it offers no way to remove or rename an entry, a value that passed the check stays listed and keeps its identifier. The maps are not synchronised, so a list should be complete before it is shared, which a static initialiser gives for free.

Equality goes on comparing numbers only. A decoded 3 and a 3 created from tryLater are the same value for any comparison made today, and letting the list count would break comparisons between a received value and a constant. The comment above `equals` says that the attached type is ignored, and it has to mention the items as well. The overview at the top of the class likewise needs a sentence about the optional list. The existing constructor calls pass a single argument, so they keep resolving to the constructors they use now.

Tests should pin down construction by number and by identifier, the refusal of 4 and of an unknown identifier with the OCSP list, and the refusal of a repeated number and a repeated identifier in `add`. They should also decode 00 05, restrict it, and confirm that the identifier is sigRequired while the octets are still 00 05. Finally, an unrestricted value should return null from `getName`, and it should equal a restricted one with the same number.

@@ -2,11 +2,14 @@
  * Holds an ASN.1 ENUMERATED value (universal tag 10, primitive) as a BigInteger together with its
  * content octets. Built from a number, the octets come from BigInteger's two's-complement
  * big-endian form. Decoded from octets, the number is rebuilt from them, so both fields stay in
- * step.
+ * step. A value may also carry the named items of its definition; its number is then known to be
+ * one of them.
  */
 package net.belrerix.pki.encoding.asn1;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.belrerix.pki.PkiException;
 
@@ -15,6 +18,8 @@
     private BigInteger value;
     private ASN1Type type;
     private byte[] encode;
+    // Null unless the value was checked against the items of a definition.
+    private Items items;
 
     private static final BigInteger maxInteger;
     private static final BigInteger minInteger;
@@ -25,6 +30,32 @@
 
     public Enumerated(long value) {
         this(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Creates one of the given items by its number; a number that is not listed is rejected.
+     */
+    public Enumerated(long value, Items items) throws ASN1Exception {
+        this(new Enumerated(value), items);
+    }
+
+    /**
+     * Creates one of the given items by its identifier, such as "tryLater".
+     */
+    public Enumerated(String name, Items items) throws ASN1Exception {
+        this(new Enumerated(items.getNumber(name)), items);
+    }
+
+    /**
+     * Takes over the octets of source as they are, so a decoded value encodes as it was received.
+     */
+    private Enumerated(Enumerated source, Items items) throws ASN1Exception {
+        if (!items.contains(source.value))
+            throw new ASN1Exception("undefined enumeration value " + source.value.toString(10));
+        this.value = source.value;
+        this.type = source.type;
+        this.encode = source.encode;
+        this.items = items;
     }
 
     /**
@@ -84,6 +115,21 @@
         return value;
     }
 
+    /**
+     * Checks this value, typically a decoded one, against the items of its definition and returns
+     * an equal value that knows its name. This object is left unchanged.
+     */
+    public Enumerated restrict(Items items) throws ASN1Exception {
+        return new Enumerated(this, items);
+    }
+
+    /**
+     * Returns the identifier of this value, or null if no items are attached to it.
+     */
+    public String getName() {
+        return items == null ? null : items.getName(value);
+    }
+
     byte[] getEncode() {
         return encode;
     }
@@ -99,7 +145,7 @@
     }
 
     /**
-     * Compares only the numeric value, so the attached type is ignored.
+     * Compares only the numeric value, so the attached type and items are ignored.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof Enumerated))
@@ -108,6 +154,43 @@
         return value.equals(another.getValue());
     }
 
+    /**
+     * The named items of one ENUMERATED definition. Items can be added but never removed, so a
+     * value that was checked once stays valid. Fill the list before sharing it between threads.
+     */
+    public static final class Items {
+
+        private final Map<BigInteger, String> names = new HashMap<BigInteger, String>();
+        private final Map<String, BigInteger> numbers = new HashMap<String, BigInteger>();
+
+        /**
+         * Identifiers and numbers must both be distinct within a definition.
+         */
+        public Items add(String name, long number) {
+            BigInteger key = BigInteger.valueOf(number);
+            if (names.containsKey(key) || numbers.containsKey(name))
+                throw new IllegalArgumentException("duplicate enumeration item " + name + "(" + number + ")");
+            names.put(key, name);
+            numbers.put(name, key);
+            return this;
+        }
+
+        boolean contains(BigInteger number) {
+            return names.containsKey(number);
+        }
+
+        String getName(BigInteger number) {
+            return names.get(number);
+        }
+
+        BigInteger getNumber(String name) throws ASN1Exception {
+            BigInteger number = numbers.get(name);
+            if (number == null)
+                throw new ASN1Exception("undefined enumeration item " + name);
+            return number;
+        }
+    }
+
     static {
         maxInteger = BigInteger.valueOf((long) java.lang.Integer.MAX_VALUE);
         minInteger = BigInteger.valueOf((long) java.lang.Integer.MIN_VALUE);
